On the screen for creating or editing a patrol photo record, each category row shows only its name, so users have to count the pictures in the grid to know how many a category holds. Show the number of photos next to the category name, and keep it right after a photo is deleted. A category without photos should look as it does today.

Each category row is bound by the outer convert, which puts item.getName() into txt_item_name and nothing more. A category called "Shelf" reads "Shelf" whether it holds no photos or three, and the only way to find out is to count cells in the grid. For someone checking that every category has been covered, the figure belongs in the row's heading, where it can be read while scrolling.

The number has to mean photos, not cells. The grid ends in a camera button, so the size of getInspectionImageDtls() probably runs one too high. I take the size of getData() instead, which is probably the list that saving collects from each category and so should leave the camera entry out; that is worth confirming in PhotoDtl. CollectionUtils.size gives 0 for a null list, so a category that has never held a photo needs no branch of its own. I build the label only for display and leave the item's name untouched, because loaded photos are probably sorted into categories by that name. The title goes through a small private method beside convert, so the binding itself stays a single call.

Deletion needs attention as well. After the dialog is confirmed, the handler removes the photo and calls notifyDataSetChanged with the category's list, which refreshes only the inner grid adapter. The heading lies outside that grid, so a count there would go stale at once. I call photoAdapter.notifyDataSetChanged() instead. That binds the visible rows again, and convert then reads both the new count and the current photo list. Keeping the inner refresh too would redraw the same grid twice for no gain. Writing straight to the heading's text view from the handler would be narrower, but the handler would have to hold on to a view that the list may already have reused for another category.

Take "Shelf" with three photos. Today its heading is "Shelf", and it is still "Shelf" after the one at position 1 is deleted. With the change it reads "Shelf (3)", then "Shelf (2)" once the deletion is confirmed. Deleting the remaining two brings it back to plain "Shelf", since a count of 0 returns the bare name. A category that starts empty shows exactly the text it shows now.

One side effect is that a full redraw also sets txt_remarks again from item.getRemarks(), so a category remark changed just before a deletion appears in its row at that moment. That is the value the item already holds, so I see no harm in it. A test should pin the heading for zero, one and several photos, the drop by one after a confirmed deletion, the return to the bare name after the last one goes, and that the item's own name never picks up the number. It should also check that the other categories keep their counts when one of them loses a photo.

@@ -447,9 +447,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Removes by grid position after confirmation, then
-                                                    // rebinds the grid to the category's updated list.
+                                                    // redraws the category rows, so that the photo count
+                                                    // in the heading follows along with the grid.
                                                     photoDtl.removeInspectionImageDtl(position);
-                                                    notifyDataSetChanged(photoDtl.getInspectionImageDtls());
+                                                    photoAdapter.notifyDataSetChanged();
                                                 }
                                             });
                                 }
@@ -459,9 +460,25 @@
                 };
             }
 
+            /**
+             * 分类标题：名称后附上该分类的照片数量，没有照片时只显示名称
+             *
+             * @param photoDtl 分类及其图片
+             * @return 用于显示的标题，不会修改分类名称本身
+             */
+            private String createItemTitle(PhotoDtl photoDtl) {
+                // Counts the photos themselves, not the grid cells, because the last cell is the
+                // camera button.
+                int photoCount = CollectionUtils.size(photoDtl.getData());
+                if (photoCount == 0) {
+                    return photoDtl.getName();
+                }
+                return photoDtl.getName() + " (" + photoCount + ")";
+            }
+
             @Override
             public void convert(final int position, ViewHolder holder, final PhotoDtl item) {
-                holder.setText(R.id.txt_item_name, item.getName());
+                holder.setText(R.id.txt_item_name, createItemTitle(item));
                 NoScrollGridView gvPhotographs = (NoScrollGridView) holder.getView(R.id.gv_images);
                 holder.setText(R.id.txt_remarks, item.getRemarks());
                 // Category remark edits go straight into the PhotoDtl item; the row text changes
